The test of the collected-events tab does everything in one long method. Building the two intents, waiting for the event page, tapping collect and switching tabs all sit between the sign-in and the two list checks, so it is hard to see what is being verified. The row search has the same problem: it repeats its parent lookup and its casts, and spells out class names in full. Make the test read as sign in, collect, look at the list, and make the search plainer. Every existing check, wait and matching rule must stay as strict as it is now.

The one test here is an end-to-end walk through two screens. It signs in, opens the page of event 93001, waits for the bottom bar, taps collect, waits for the selected drawable, opens the my-events screen, clicks top_v2 and only then gets to the two assertions it is named after. All of that sits at one level in one method, so the reader has to get past intent extras and drawable shadows to find the claim that one event is listed and the other is not.

There is also some small repetition. Both screens are opened by constructing an Intent from the same application object and handing it to AppStart.start, and the app local lives for the whole method just to serve those two places. The expression AppStart.texts(decor).toString() is written twice as a failure message. In rowShowing, view.getParent() is called twice in one condition with two fully qualified type names, and the cast to ViewGroup appears twice inside the loop, once for the bound and once for the child.

I want the test body to hold the story and nothing else: log in, collect the event on its page, open the collected tab, check the list. The natural seams are the two screens, because each has its own activity and its own waiting or clicking. So I give each screen one private static method, plus a tiny one that builds the intent both of them need.

The step for the event page takes the file id as a parameter and keeps everything about that page together. The comments about why the tap waits for the bar and why the drawable is identified through its shadow move along with the lines they explain. The reason for the "activites_ismine" extra belongs to how the page is opened, so it goes into that method's doc comment.

The assertion that the collect button ends up with collect_sel_btn has to survive as an assertion. It would be tempting to have the step return a boolean and let the test decide, but then a careless caller could ignore it. Keeping assertEquals inside the step means that nobody can collect an event through it without the drawable being checked, and a failure still points to the exact line. The order also stays: the bar wait comes first, then the click, then the drawable wait.

The step for the other screen returns the decor view, because that is the only thing the test needs from it: both the row search and the failure message start from the decor view. Returning the activity instead would only push getWindow().getDecorView() back into the test. The decor local in the test stays effectively final, which the lambda passed to waitFor requires.

For the failure message I use one local, and where it is computed matters. If I took the texts before the wait, the message would describe the screen before the list had filled, which is useless when the row is missing. If I inlined the wait into assertNotNull, Java would evaluate the message argument first and cause the same staleness. So the row is waited for first, then the texts are read once and serve both assertions. Nothing but assertNotNull runs between the two places where the message is built today, so one reading is as good as two.

The application object is now fetched when an intent is built, which is after the login and not before it. RuntimeEnvironment.getApplication() hands back the application of the running test, so both calls should give the same object that the local held. The import of Application has no further use in the code I am reshaping, since the value goes straight into the Intent constructor, so it goes too. Intent.putExtra returns the intent itself, which lets the two extras be chained without a local.

In rowShowing I name the question the condition asks, namely whether the view is a row of a list, and move it into a predicate that fetches the parent once. With RecyclerView, AbsListView and ViewParent imported, it reads as one short line. A view with no parent gives null there, and instanceof on null is false, exactly as it is in the present condition. The comment above it about a list's child counting as a whole row still holds, because the row is still matched on all its texts and returned itself.

The tail of the method becomes a guard for views that are not groups, followed by a loop over a single cast variable. I considered replacing the recursion with a queue or collecting all rows into a list. A queue would change the order from depth-first to breadth-first, which contradicts the method's description and could return a different first match. Collecting rows would be more machinery than two lookups deserve. The recursion is fine as it is; only its nesting and casts are in the way.

Take a list row whose texts include "冬季长跑活动报名". Under the present lines its parent is a RecyclerView, so the condition is true, contains gives true and the row itself comes back; under the new lines the predicate is true for the same parent and the same row comes back. Asked for "摄影作品征集", that same row gives contains false and therefore null in both versions, and the search goes on to its siblings. A lone TextView outside any list falls through the ViewGroup check today and ends at the final return null; with the guard it returns null immediately.

For the page step, calling it with "93001" produces an intent for ActivitesDetailsActivity with "activites_fileid" set to "93001" and "activites_ismine" set to "0", which is what the inline code builds now. The string "93001" stays in the test, near the titles the list is searched for, so the reader can see which event is meant.

This is purely a restructuring of test code, so it needs no new case; what has to remain pinned is what the method pins already. The button must reach the selected drawable, the collected event must appear in a row, and the other event must not. All three assertions keep their expected values, and the steps are private, so no other test can come to depend on them. I would still compile the class and run this test once, mainly to confirm that the helpers' throws Exception covers whatever the AppStart calls declare.

@@ -9,13 +9,16 @@
 package com.evmeto.news.activites.ui;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evmeto.news.AppStart;
 import com.evmeto.news.Fresh;
@@ -74,16 +77,28 @@
 
     @Test
     public void collectedEventIsListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AppStart.logIn("13800000001", "123456");
+        collectOnItsPage("93001");
 
-        // the event's page, as a row of the events list opens it, and its collect button
-        Intent intent = new Intent(app, ActivitesDetailsActivity.class);
-        intent.putExtra("activites_fileid", "93001");
-        // The page is opened as a row of the events list opens it, with the "activites_ismine"
-        // extra set to "0".
-        intent.putExtra("activites_ismine", "0");
-        Activity page = AppStart.start(intent);
+        // my events (the user centre's "我的活动"): the collected tab lists that event, and only it
+        View decor = openCollectedTab();
+        View row = AppStart.waitFor(() -> rowShowing(decor, "冬季长跑活动报名"));
+        // Read only after the wait, so a failure tells what the tab ended up showing.
+        String shown = AppStart.texts(decor).toString();
+        assertNotNull(shown, row);
+        // assertNull checks that the second event is missing from the list, so the tab lists the
+        // collected event only.
+        assertNull(shown, rowShowing(decor, "摄影作品征集"));
+    }
+
+    /**
+     * Opens the event's page as a row of the events list opens it, with the "activites_ismine"
+     * extra set to "0", taps its collect button and checks that the button turns selected.
+     */
+    private static void collectOnItsPage(String fileId) throws Exception {
+        Activity page = AppStart.start(intentFor(ActivitesDetailsActivity.class)
+                .putExtra("activites_fileid", fileId)
+                .putExtra("activites_ismine", "0"));
         View bar = page.findViewById(R.id.bottom_layout);
         // The collect button is tapped only after the bottom bar shows, which happens once the
         // event's details have loaded.
@@ -94,17 +109,18 @@
         // true only once collect_sel_btn is showing; waitFor hands back that Boolean.
         assertEquals(Boolean.TRUE, AppStart.waitFor(() -> collect.getDrawable() != null
                 && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.collect_sel_btn));
+    }
 
-        // my events (the user centre's "我的活动"): the collected tab lists that event, and only it
-        Activity mine = AppStart.start(new Intent(app, MyActivitesContainerActivity.class));
+    /** Opens my events, switches to the collected tab and returns the screen's decor view. */
+    private static View openCollectedTab() throws Exception {
+        Activity mine = AppStart.start(intentFor(MyActivitesContainerActivity.class));
         // Clicking top_v2 switches to the collected tab.
         mine.findViewById(R.id.top_v2).performClick();
-        View decor = mine.getWindow().getDecorView();
-        View row = AppStart.waitFor(() -> rowShowing(decor, "冬季长跑活动报名"));
-        assertNotNull(AppStart.texts(decor).toString(), row);
-        // assertNull checks that the second event is missing from the list, so the tab lists the
-        // collected event only.
-        assertNull(AppStart.texts(decor).toString(), rowShowing(decor, "摄影作品征集"));
+        return mine.getWindow().getDecorView();
+    }
+
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     /**
@@ -119,20 +135,28 @@
         }
         // A list's child counts as a whole row: it is matched on all the texts inside it and
         // returned itself, not searched any further.
-        if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView || view.getParent() instanceof android.widget.AbsListView) {
+        if (isListRow(view)) {
             return AppStart.texts(view).contains(text) ? view : null;
         }
-        // Children are searched in order and the first match wins; a view that is neither a row
-        // nor a group returns null.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = rowShowing(((ViewGroup) view).getChildAt(i), text);
-                if (row != null) {
-                    return row;
-                }
+        // A view that is neither a row nor a group has nothing to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Children are searched in order and the first match wins.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = rowShowing(group.getChildAt(i), text);
+            if (row != null) {
+                return row;
             }
         }
         return null;
     }
 
+    /** Whether the view is a direct child of a RecyclerView or AbsListView. */
+    private static boolean isListRow(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof RecyclerView || parent instanceof AbsListView;
+    }
+
 }
